The friend store only ever adds or updates friends. When someone unfriends the user on Facebook or is unfollowed on Twitter, their row stays in the Friends table forever. It keeps showing up in the friend list and its network id keeps being sent along with the current ones. Callers need a way to hand over the complete, freshly fetched list for one network and have the store match it. Friends no longer on that network should be dropped. A friend still linked through the other network should only lose the stale link. An empty fetch must not wipe the table.

Today the three save paths, saveFacebookFriends, insertFacebookFriends and saveTwitterFriends, all work the same way. For each incoming friend they build a ContentValues and run an update keyed on fbId or twId. Only when that update touches zero rows do they insert. Nothing in the store ever deletes a row or clears a network id. The table therefore only grows: a friendship that ends on Facebook or Twitter leaves its row behind. loadAll keeps returning that row, and loadFriendIds keeps putting its id into the comma-joined list for that network.

The store is the only place that knows how rows map to networks, so the cleanup belongs here and not in every caller. I want one public operation per network. It takes the complete current list, upserts it exactly as the existing save does, and then removes whatever the list no longer contains. All of this runs in a single transaction, so a half-finished sync never shows up as a table with friends missing. The existing save methods stay as they are in behaviour. Several callers and tests save partial lists, often a single friend, and assert on the resulting counts. Pruning inside those methods would silently delete other friends and change what loadAll returns to them.

Before adding the new methods I want the per-friend work in one place. The Facebook values block is written out twice, once in saveFacebookFriends and once in insertFacebookFriends. The Twitter block is a third near-copy, and a sync method would otherwise make four and five copies. I therefore pull out three private helpers. facebookValues builds name, isFb, fbId and avatar. twitterValues builds name, isTw, twId, the optional twRelation and avatar. upsert takes the values, the id column and the network id, runs the update, inserts when nothing matched, and returns whether it took the insert branch. insertFacebookFriends needs that boolean to decide whether to add the picture URL.

I keep the order of operations identical inside the existing loops. The values are still built outside the inner try, and only the update/insert sits inside it. A null friend in the list therefore still throws outside the per-row catch and aborts the batch, as it does now. A failing update or insert is still swallowed per row. upsert returns true after calling insert whether or not insert reported -1. This matches the current insertFacebookFriends, which adds the picture URL right after the insert call without looking at its result. upsert still passes String.valueOf of the id as the where argument, so a null id still matches the literal text "null" exactly as before.

The pruning itself goes into one private helper shared by both networks. It receives the id column, the flag column, the other network's id column, the set of ids to keep, and any extra columns to clear. It queries _id and the two id columns of every row. A row counts only when its id in this column is non-empty and not in the keep set. Such a row is deleted when its other-network id is empty. When the other id is set, the row is detached instead: this id is set to null, the flag to false, and any extra columns to null. For Twitter the extra column is twRelation, because a relation to someone who is no longer followed is meaningless. The helper collects the row ids first and closes the cursor before running any delete or update, so the table is not modified under an open cursor. It returns the number of rows deleted plus the number detached.

I considered deleting every row that is missing from the list regardless of the other id. The loadFriendIds comment speaks of rows carrying both an fbId and a twId, though, and updateCommonCounts picks the match column by flag. Throwing away a row that Twitter still vouches for would lose its counts and app lists just because Facebook dropped it. Detaching keeps that row and its data and only removes the stale link.

The dangerous edge case is an empty list. A failed or throttled fetch very likely reaches the caller as an empty list, and a literal sync would then delete every friend of that network. Both sync methods return 0 straight away for a null or empty list, without touching the table. The cost is that a user who really drops to zero friends on one network keeps the old rows until the list is non-empty again. That is a far milder failure than an accidental wipe.

Ids of friends whose individual upsert fails are still added to the keep set. A row that already existed under that id is then never pruned because of a transient per-row error. Friends with an empty or null network id are not added to the set. The pruning also never looks at rows whose id in the current column is empty, so those rows are never deleted by a sync of that network.

Errors during pruning are not caught inside the helper. They propagate to the sync method's outer catch, which logs them through Logger.logException, like the rest of the file, and reports 0. setTransactionSuccessful is never reached, so endTransaction rolls back both the upserts and any partial pruning. The store's convention of logging instead of throwing holds, and a 0 result then honestly means nothing changed.

An example with three stored rows: fbId "1" with no twId, fbId "2" with twId "t2", and fbId "3" with no twId. Passing only the friend with fbId "1" to saveFacebookFriends updates that row and leaves all three in place. loadFriendIds still yields "1,2,3" for Facebook and "t2" for Twitter. Passing the same list to the Facebook sync updates row "1" and deletes row "3". Row "2" keeps twId "t2" but ends up with a null fbId and isFb 0. The call returns 2, loadFriendIds yields "1" and "t2", and loadAll returns two friends instead of three.

A Twitter example: a row with twId "t9", twRelation set and fbId "9", and the fresh Twitter list lacks "t9". The Twitter sync leaves the row in place because it still has an fbId. It clears twId and twRelation and sets isTw to 0. Row "9" keeps showing in loadAll, now only as a Facebook friend.

Beyond the helpers and the two new public methods, I need an import of HashSet for the keep set. The header comment also has to mention that a full sync of one network removes or detaches missing friends. The comment about an update coming first moves along with the update into the upsert helper, where it stays true. The comments in saveTwitterFriends about twRelation move with the values into twitterValues.

Tests should pin down several cases: the three-row Facebook example above with its return value of 2, the detach on the Twitter side including the cleared twRelation, and that an empty list returns 0 and leaves the row count unchanged. They should also check that saveFacebookFriends with a single friend still leaves previously stored friends untouched. That last case is the behaviour the existing tests depend on when they count rows through loadAll.

@@ -2,6 +2,8 @@
  * Stores and reads friends in the SQLite "Friends" table, using a writable database fetched once
  * from DatabaseHelper and shared through a lazily created instance. Facebook and Twitter friends
  * are upserted by network id: each row is updated first and inserted only when nothing matched.
+ * A full sync of one network also removes stored friends missing from the new list, or only
+ * detaches them from that network when they still carry the other network's id.
  * Count and app-list updates then target rows by network id or _id, and the loaders build Friend
  * objects from cursor columns. The query and write methods log exceptions instead of throwing,
  * returning 0, null, a partly filled list or an array with null slots.
@@ -19,6 +21,7 @@
 import com.soltador.friendsapp.storage.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendStore {
 	SQLiteDatabase db;
@@ -144,19 +147,9 @@
 		db.beginTransaction();
 		try {
 			for (Friend friend : facebookFriends) {
-				ContentValues values = new ContentValues();
-				values.put("name", friend.name);
-				values.put("isFb", friend.fromFacebookId);
-				values.put("fbId", friend.fbId);
-				values.put("avatar", friend.pictureUrl);
+				ContentValues values = facebookValues(friend);
 				try {
-					// Because the update comes first, an existing row keeps its other columns,
-					// such as twId and the counts. Only a fbId with no match inserts a new row.
-					if (db.update("Friends", values,
-							"fbId = ?",
-							new String[] { String.valueOf(friend.fbId) }) == 0) {
-						db.insert("Friends", null, values);
-					}
+					upsert(values, "fbId", friend.fbId);
 				} catch (Exception e) {
 					// a failing row is skipped
 				}
@@ -178,16 +171,9 @@
         db.beginTransaction();
         try {
             for (Friend friend : facebookFriends) {
-                ContentValues values = new ContentValues();
-                values.put("name", friend.name);
-                values.put("isFb", friend.fromFacebookId);
-                values.put("fbId", friend.fbId);
-                values.put("avatar", friend.pictureUrl);
+                ContentValues values = facebookValues(friend);
                 try {
-                    if (db.update("Friends", values,
-                            "fbId = ?",
-                            new String[] { String.valueOf(friend.fbId) }) == 0) {
-                        db.insert("Friends", null, values);
+                    if (upsert(values, "fbId", friend.fbId)) {
                         picturesToSave.add(friend.pictureUrl);
                     }
                 } catch (Exception e) {
@@ -203,27 +189,51 @@
         return picturesToSave;
     }
 
+	/**
+	 * Takes the complete current Facebook friend list, saves it like saveFacebookFriends and then
+	 * drops what is no longer on it, all in one transaction. A stored row whose fbId is missing
+	 * from the list is deleted, unless it also has a twId; then only its fbId and isFb are
+	 * cleared. A null or empty list saves and removes nothing, so a failed fetch cannot wipe the
+	 * table. Returns the number of rows deleted or detached, or 0 when the sync fails and is
+	 * rolled back.
+	 */
+	public int syncFacebookFriends(ArrayList<Friend> facebookFriends) {
+		if (facebookFriends == null || facebookFriends.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			HashSet<String> currentIds = new HashSet<String>();
+			for (Friend friend : facebookFriends) {
+				ContentValues values = facebookValues(friend);
+				try {
+					upsert(values, "fbId", friend.fbId);
+				} catch (Exception e) {
+					// a failing row is skipped, but its stored row is still kept
+				}
+				if (!TextUtils.isEmpty(friend.fbId)) {
+					currentIds.add(friend.fbId);
+				}
+			}
+			removed = pruneMissing("fbId", "isFb", "twId", currentIds);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.logException(e);
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public void saveTwitterFriends(ArrayList<Friend> twitterFriends) {
 		db.beginTransaction();
 		try {
 			for (Friend friend : twitterFriends) {
-				ContentValues values = new ContentValues();
-				values.put("name", friend.name);
-				values.put("isTw", friend.fromTwitter);
-				values.put("twId", friend.twitterId);
-				// twRelation is put only when followType is set, so an update without one leaves
-				// the stored relation unchanged.
-				if (friend.followType != null) {
-					values.put("twRelation",
-							friend.followType.getValue());
-				}
-				values.put("avatar", friend.pictureUrl);
+				ContentValues values = twitterValues(friend);
 				try {
-					if (db.update("Friends", values,
-							"twId = ?",
-							new String[] { String.valueOf(friend.twitterId) }) == 0) {
-						db.insert("Friends", null, values);
-					}
+					upsert(values, "twId", friend.twitterId);
 				} catch (Exception e) {
 					// ignore
 				}
@@ -234,6 +244,43 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Takes the complete current Twitter friend list, saves it like saveTwitterFriends and then
+	 * drops what is no longer on it, all in one transaction. A stored row whose twId is missing
+	 * from the list is deleted, unless it also has a fbId; then only its twId, isTw and
+	 * twRelation are cleared. A null or empty list saves and removes nothing. Returns the number
+	 * of rows deleted or detached, or 0 when the sync fails and is rolled back.
+	 */
+	public int syncTwitterFriends(ArrayList<Friend> twitterFriends) {
+		if (twitterFriends == null || twitterFriends.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			HashSet<String> currentIds = new HashSet<String>();
+			for (Friend friend : twitterFriends) {
+				ContentValues values = twitterValues(friend);
+				try {
+					upsert(values, "twId", friend.twitterId);
+				} catch (Exception e) {
+					// ignore, but keep the stored row
+				}
+				if (!TextUtils.isEmpty(friend.twitterId)) {
+					currentIds.add(friend.twitterId);
+				}
+			}
+			removed = pruneMissing("twId", "isTw", "fbId", currentIds, "twRelation");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.logException(e);
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -307,4 +354,94 @@
 		return friends;
 	}
 
+	private ContentValues facebookValues(Friend friend) {
+		ContentValues values = new ContentValues();
+		values.put("name", friend.name);
+		values.put("isFb", friend.fromFacebookId);
+		values.put("fbId", friend.fbId);
+		values.put("avatar", friend.pictureUrl);
+		return values;
+	}
+
+	private ContentValues twitterValues(Friend friend) {
+		ContentValues values = new ContentValues();
+		values.put("name", friend.name);
+		values.put("isTw", friend.fromTwitter);
+		values.put("twId", friend.twitterId);
+		// twRelation is put only when followType is set, so an update without one leaves
+		// the stored relation unchanged.
+		if (friend.followType != null) {
+			values.put("twRelation",
+					friend.followType.getValue());
+		}
+		values.put("avatar", friend.pictureUrl);
+		return values;
+	}
+
+	/**
+	 * Because the update comes first, an existing row keeps its other columns, such as the other
+	 * network's id and the counts. Only an id with no match inserts a new row, and only then is
+	 * true returned. Exceptions reach the caller.
+	 */
+	private boolean upsert(ContentValues values, String idColumn, String networkId) {
+		if (db.update("Friends", values,
+				idColumn + " = ?",
+				new String[] { String.valueOf(networkId) }) == 0) {
+			db.insert("Friends", null, values);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles every row whose idColumn is set but not in keepIds: a row without an id in
+	 * otherIdColumn is deleted, any other row only gets idColumn and clearedColumns set to null
+	 * and flagColumn set to false. Rows are collected before the cursor closes and changed after.
+	 * Returns the number of rows deleted or detached; exceptions reach the caller so that the
+	 * surrounding transaction is rolled back.
+	 */
+	private int pruneMissing(String idColumn, String flagColumn, String otherIdColumn,
+			HashSet<String> keepIds, String... clearedColumns) {
+		ArrayList<Long> toDelete = new ArrayList<Long>();
+		ArrayList<Long> toDetach = new ArrayList<Long>();
+		Cursor c = null;
+		try {
+			c = db.query("Friends", new String[] {
+					"_id",
+					idColumn,
+					otherIdColumn }, null, null, null, null, null);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				String networkId = c.getString(c.getColumnIndex(idColumn));
+				if (!TextUtils.isEmpty(networkId) && !keepIds.contains(networkId)) {
+					long rowId = c.getLong(c.getColumnIndex("_id"));
+					if (TextUtils.isEmpty(c.getString(c.getColumnIndex(otherIdColumn)))) {
+						toDelete.add(rowId);
+					} else {
+						toDetach.add(rowId);
+					}
+				}
+				c.moveToNext();
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		int changed = 0;
+		for (Long rowId : toDelete) {
+			changed += db.delete("Friends", "_id = " + rowId, null);
+		}
+		ContentValues detached = new ContentValues();
+		detached.putNull(idColumn);
+		detached.put(flagColumn, false);
+		for (String column : clearedColumns) {
+			detached.putNull(column);
+		}
+		for (Long rowId : toDetach) {
+			changed += db.update("Friends", detached, "_id = " + rowId, null);
+		}
+		return changed;
+	}
+
 }
